An OMS can have both plugins and patches applied, and the class already counts the two separately. The elapsed time, however, covers all updates together. A plugin that is still running leaves the whole OMS without an end time, even when every patch has finished, and a finished run hides how long each kind took.

Please offer the elapsed time for plugins alone and for patches alone, through getPluginElapsedTimeForUI and getPatchElapsedTimeForUI, each measured from the earliest start to the latest end of that kind. Existing counts, start and end times and the overall elapsed time must stay the same.

The class treats plugins and patches as distinct things in only one respect: the counts. getPluginCount and getPatchCount each walk the updates and test a flag on the update data. The timing side has no such distinction. getStartTime takes the minimum start over every update, getEndTime takes the maximum end over every update, and getElapsedTimeForUI hands those two dates to EMUpdateManagerUtil. A screen that wants to say how many patches there are and how long they took can get the first number here but not the second.

The mixing hurts most while work is in progress. getEndTime returns null as soon as it meets one update without an end time. That is right for the OMS as a whole, because the OMS is not finished. But it also discards the end times of the updates that are finished, so patches that are all done have no end of their own merely because a plugin is still going.

Take a patch that runs from 09:50 to 10:00 and a plugin that starts at 10:05 and is still running. Today the start is 09:50, the end is null, and the utility receives that pair. With a separate figure per kind, the patch call passes 09:50 and 10:00, and the plugin call passes 10:05 and null. The overall call still passes 09:50 and null, as it should.

Now let the same plugin finish at 10:45. The overall span becomes 09:50 to 10:45, which is 55 minutes, and nothing in it says where the time went. Split by kind, the patches span 10 minutes and the plugins 40, with the remaining 5 being the gap between them. So the per-kind spans are not meant to add up to the overall one. They can fall short because of idle time, or exceed it when the two kinds overlap.

The calculation itself is already correct; it is just tied to the updates field. I therefore move the bodies of getStartTime and getEndTime into two private static helpers that take a list, getEarliestStart and getLatestEnd, and let the public methods pass the field. Writing second and third copies of the loops would be the alternative, but the rule that one running update removes the end time is exactly the sort of thing that should exist once. Both helpers keep accepting null, since the field can be null before any update is added.

For the selection I turn each counting loop into one that collects the matching updates, in getPluginUpdates and getPatchUpdates, and the counts become the sizes of those lists. This way the number of patches and the time for patches always refer to the same set. The cost is a short list built per count, which is negligible for the updates on one OMS. I keep both selectors private, because the need is for the times, and outside code can already reach the full list through getUpdates.

I consider a single method that takes a kind as an argument, but that needs a new type or a boolean whose meaning is unclear at the call site. Two named methods follow the pattern of the two counts. It also fits the flags better: plugin and patch are separate flags, so an update may carry both or neither. One with both contributes to both elapsed times, and one with neither contributes only to the overall one, just as the counts behave now.

When an OMS has no update of a kind, the selected list is empty, both helpers return null, and the utility gets two nulls. That is the same pair it receives today for an OMS with no updates, so it probably copes, and I pass the values on in the same unguarded way instead of inventing a different text for this case. The existing requirement that every considered update has a start time remains, but for a per-kind figure it applies only to the updates of that kind.

Existing callers should notice nothing. The service implementation fills these objects through addUpdate and reads them through getUpdates, and neither is involved. The public signatures of the counts and times are unchanged, and a null list still counts as 0. Two comments need rewording, because they speak of getStartTime and of the OMS in a place that now works on whichever list it is given.

A test should pin the mixed case first: a finished patch beside a running plugin, where the patch figure equals what the utility gives for the patch's own start and end while getEndTime stays null. It should also cover both kinds finished at different times, an update with both flags set, and an OMS holding only plugins. Finally, the counts and the overall times deserve a check with no updates at all, expecting 0 and null, since their code moves even though their results do not.

@@ -143,35 +143,51 @@
      */
     public int getPluginCount()
     {
-    	int pluginCount=0;
+    	return getPluginUpdates().size();
+    }
+    
+    /**
+     * Selects the plugins among the updates. The list is empty, never null, if there are none.
+     */
+    private List<UpdateEntityStatus> getPluginUpdates()
+    {
+    	List<UpdateEntityStatus> pluginUpdates=new ArrayList<UpdateEntityStatus>();
     	
     	if(this.updates==null)
-    		return pluginCount;
+    		return pluginUpdates;
     	
     	for (UpdateEntityStatus updEntityStatus : this.updates)
     	{
     		// Plugin and patch are counted by separate flags, so one update can count in both
     		// getPluginCount and getPatchCount, or in neither.
     		if(updEntityStatus.getUpdateData().getIsPlugin())
-    			pluginCount++;
-    	}
-
-    	return pluginCount;
+    			pluginUpdates.add(updEntityStatus);
+    	}
+
+    	return pluginUpdates;
     }
     
     public int getPatchCount()
     {
-    	int patchCount=0;
+    	return getPatchUpdates().size();
+    }
+    
+    /**
+     * Selects the patches among the updates. The list is empty, never null, if there are none.
+     */
+    private List<UpdateEntityStatus> getPatchUpdates()
+    {
+    	List<UpdateEntityStatus> patchUpdates=new ArrayList<UpdateEntityStatus>();
     	
     	if(this.updates==null)
-    		return patchCount;
+    		return patchUpdates;
     	
     	for (UpdateEntityStatus updEntityStatus : this.updates)
     	{
     		if(updEntityStatus.getUpdateData().getIsPatch())
-    			patchCount++;
-    	}
-    	return patchCount;
+    			patchUpdates.add(updEntityStatus);
+    	}
+    	return patchUpdates;
     }
     
     /**
@@ -180,15 +196,20 @@
      */
     public Date getStartTime()
     {
+    	return getEarliestStart(this.updates);
+    }
+
+    private static Date getEarliestStart(List<UpdateEntityStatus> updateList)
+    {
     	Date startTime=null;
     	int size=0;
     	
     	// The size check keeps Collections.min away from an empty list, which would throw
     	// NoSuchElementException.
-    	if(this.updates!=null && (size=this.updates.size())>0)
+    	if(updateList!=null && (size=updateList.size())>0)
     	{
     		List<Date> startTimeList = new ArrayList<Date>(size);
-        	for(UpdateEntityStatus upd : this.updates)
+        	for(UpdateEntityStatus upd : updateList)
         	{
         		// Every update needs a non-null start time, since Collections.min compares the
         		// dates and throws on null.
@@ -208,18 +229,23 @@
      */
     public Date getEndTime()
     {
+    	return getLatestEnd(this.updates);
+    }
+
+    private static Date getLatestEnd(List<UpdateEntityStatus> updateList)
+    {
     	Date endTime=null;
     	int size=0;
     	
-    	// As in getStartTime, an empty or null list returns null instead of letting
+    	// As in getEarliestStart, an empty or null list returns null instead of letting
     	// Collections.max throw.
-    	if(this.updates!=null && (size=this.updates.size())>0)
+    	if(updateList!=null && (size=updateList.size())>0)
     	{
 
     		List<Date> endTimeList = new ArrayList<Date>(size);
-    		for(UpdateEntityStatus upd : this.updates)
+    		for(UpdateEntityStatus upd : updateList)
     		{
-    			// An update still running has no end time, and then neither has the OMS.
+    			// An update still running has no end time, and then neither has the whole list.
     			if(upd.getEndTime()==null)
     				return null;
     			endTimeList.add(upd.getEndTime());
@@ -243,6 +269,24 @@
 		Date endTime = this.getEndTime();
 
 		return EMUpdateManagerUtil.getElapsedTimeForUI(startTime,endTime);
+	}
+
+	/**
+	 * Gives the elapsed time between the earliest start and the latest end of the plugins alone
+	 */
+	public String getPluginElapsedTimeForUI()
+	{
+		List<UpdateEntityStatus> plugins = getPluginUpdates();
+		return EMUpdateManagerUtil.getElapsedTimeForUI(getEarliestStart(plugins),getLatestEnd(plugins));
+	}
+
+	/**
+	 * Gives the elapsed time between the earliest start and the latest end of the patches alone
+	 */
+	public String getPatchElapsedTimeForUI()
+	{
+		List<UpdateEntityStatus> patches = getPatchUpdates();
+		return EMUpdateManagerUtil.getElapsedTimeForUI(getEarliestStart(patches),getLatestEnd(patches));
 	}
     
 	public String toString()
